The login screen always opens with an empty account field. A returning user has to type the same account number every time, even though it was accepted moments before the screen last closed. The screen should remember the account of the last successful login, fill it in on the next fresh open and put the cursor in the password field. Passwords must never be remembered. A failed attempt must not replace what is remembered. Login screens built on this base should be able to turn the behaviour off, which also forgets any account stored earlier.

Today onCreate finds the views, builds the loading dialog and calls init. init runs setupViews, bindListeners and initRequest. setupViews limits the account field to numbers through `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(11)`, and it masks the password field. Nothing ever writes text into either field. attemptLogin reads the trimmed text and sends it through `requestUtil.sendLoginRequest(username, password)`. When a LOGIN response arrives, onSuccessful stores session flags, profile fields and the token, then calls `finish()`. At that point the account the user typed is simply dropped, so every later visit starts blank.

I need two things: a place to keep the account, and the account value itself. For the value, I could take `userInfo.getUserName()` or `getMobile()` from the response. But the field accepts only up to eleven digits, and the server's user name is probably not the same thing the user types. Offering back something the field would reject, or a different identifier from the one the user logged in with, would be confusing. So attemptLogin records the trimmed username in a new private field right before the request is sent. onSuccessful reads that field on a LOGIN success and then clears it. onFaild does not touch the stored value, so a wrong password never replaces a good remembered account. A later attempt simply overwrites the pending value.

For storage I looked at CacheStore, UserInfoStore and AppSettings, which this class already writes to. I only know the setters it calls on them, and they belong to the data module. Adding a "last account" there means changing another module, and inventing a method on them would not compile. It is also not profile data: it should survive logouts that probably clear UserInfoStore. So the screen keeps it in its own small SharedPreferences file, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new file with a new key, so no existing stored format changes. Only the account is kept. The password is never written anywhere new.

Timing of the prefill matters. onEventHandler re-runs init on event 50108, and that event can arrive while the user is typing. If the prefill lived in setupViews, that event would overwrite whatever the user had entered. So the restore call goes in onCreate, after init, and runs only when `savedInstanceState` is null. On a recreated activity the user's own input, or an empty field, stays as the framework leaves it. The restore sets the text, moves the selection to the end and requests focus on the password field's EditText, because the next thing the user needs to type is the password.

The stored value is checked before it is offered back: not null, not empty, at most the field's maximum length, and only the characters '0' to '9'. I check ASCII digits myself instead of using `Character.isDigit`, because that method also accepts digits from other scripts. The same check runs before saving. The pending account is already trimmed, but paste or IME quirks could still let something odd through, and a value that fails the check removes the key instead of being stored. To keep the eleven-character limit in one place, the literal 11 in setupViews becomes a constant shared by the filter and the check. The comment there still says eleven characters, which stays true.

The option is a protected `shouldRememberAccount()` that returns true. A subclass, such as a kiosk or shared-device build, can return false. When it is false, restoring removes any previously stored key and saving removes it too, so turning the option off really forgets the account. I considered a constructor flag or an AppSettings switch. An overridable method fits better, because this class is abstract and it already customises BaseActivity through overrides such as `initSkinView`. It also needs nothing from outside the file.

Some examples. Suppose the user logs in successfully with account "13800000000". Under the present code, reopening the screen shows an empty account field with no focus set. Under the new code, onSuccessful saves "13800000000". On the next fresh onCreate that passes the check, so the field shows it with the cursor at the end, and the password field has focus.

Now suppose the user types "12345" with a wrong password and onFaild fires. Nothing is saved, and the previously remembered "13800000000" remains. If the stored value were somehow "abc" or twelve digits long, the check rejects it and the field stays empty, which is the same as today. Either value is also removed the next time a save runs.

The save call goes right after the token is written to AppSettings and before `DataManager.getInstance().onLoginSuccess()`. The existing comment there says DataManager runs after every store write above, and that stays true. The comment about `apply` updating memory at once also holds for the new editor, since it also uses `apply`. Any other request type still only closes the loading dialog, because the save sits inside the LOGIN branch.

attemptLogin is final and its validation order does not change. The pending assignment goes only in the branch that actually sends, so an empty field or a bad password length records nothing. The dialogs, texts and the order of stores in onSuccessful are otherwise untouched. No existing public or protected name changes, and subclasses compile as before. The only new protected member is the option method, and it has a default.

The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs the preferences name, the key, the length constant and the pending field. The three helpers sit next to onCreate: restore, save, and the static validity check.

A test should pin down several things. A successful LOGIN response stores the typed account and not `getUserName()`. A fresh onCreate pre-fills it and focuses the password. A recreated activity with a saved state does not pre-fill. Event 50108 after typing leaves the typed text alone. onFaild leaves the stored account unchanged. A subclass returning false clears a stored account on open and stores nothing on success. Stored values with letters, or with more than eleven digits, are ignored.

@@ -8,6 +8,8 @@
  */
 package com.galnerex.login.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,22 @@
 
     protected RequestUtil requestUtil;
 
+    /**
+     * Preferences file and key that hold the account of the last successful login, used to
+     * pre-fill the account field the next time the screen opens.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "login_remembered_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Longest account the input filter in setupViews accepts.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 11;
+
+    /**
+     * Account sent with the most recent login request, kept until the response arrives.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,68 @@
         // Must run after every view is found and the dialog is created, because init dereferences
         // them.
         init();
+        // Only on a fresh start: a restored instance keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreRememberedAccount();
+        }
+    }
+
+    /**
+     * Whether the account of a successful login is remembered and pre-filled next time. Subclasses
+     * return false to turn this off; any account stored earlier is then cleared.
+     */
+    protected boolean shouldRememberAccount() {
+        return true;
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password field.
+     * Runs from onCreate only, not from init, so an init re-run never overwrites typed text.
+     */
+    private void restoreRememberedAccount() {
+        if (!shouldRememberAccount()) {
+            getAccountPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+            return;
+        }
+        String account = getAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (!isValidAccount(account)) {
+            return;
+        }
+        EditText editView = usernameView.getEditTextView();
+        editView.setText(account);
+        editView.setSelection(editView.getText().length());
+        passwordView.getEditTextView().requestFocus();
+    }
+
+    private void saveRememberedAccount(String account) {
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        if (shouldRememberAccount() && isValidAccount(account)) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The account field accepts only digits, at most MAX_ACCOUNT_LENGTH of them, so anything else
+     * is not offered back.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account == null || account.isEmpty() || account.length() > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +182,8 @@
             // Example: a trimmed password of 5 or 13 characters reaches the last branch, while 6
             // or 12 characters are sent. The username has no length check here beyond the
             // 11-character input filter.
+            // Remembered only if this request succeeds; the password is never kept.
+            pendingAccount = username;
             requestUtil.sendLoginRequest(username, password);
             // Shown after the request is sent. Both onFaild and onSuccessful close it.
             DialogUtils.showLoadingDialog(this, "正在登录...");
@@ -115,7 +197,7 @@
         // Usernames are limited to digits and capped at 11 characters.
         editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter drops typed or pasted characters past the eleventh.
-        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         EditText passwordEditView = passwordView.getEditTextView();
         // Combining the text class with the password variation masks the typed characters.
         passwordEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -208,6 +290,9 @@
             store.setUserType(userInfo.userType);
             // The token is written to AppSettings rather than UserInfoStore.
             AppSettings.getInstance().setToken(userInfo.getToken());
+            // Keeps the account the user typed, not the profile's user name, for the next visit.
+            saveRememberedAccount(pendingAccount);
+            pendingAccount = null;
             // Runs after every store write above. Because apply updates memory at once, a read
             // through the same preferences objects sees the new values.
             DataManager.getInstance().onLoginSuccess();
